Multipart requests can only send files under one part name. Anything that has to upload files to a server endpoint expecting several file fields (for example a portrait under one field and document photos under another) cannot do it in one request. It must either lump everything under one name or split the upload. The request should also accept files grouped by part name, in the caller's order. Only the very last file of the whole body should count as the last part. The existing single-name constructor must keep producing exactly the body it produces today.

Right now the request keeps two parallel pieces of state for files: one `mFilePartName` string and one `mFileParts` list. Only the third constructor sets them. `buildMultipartEntity` walks the list and calls `params.getMultipartEntity().addPart(mFilePartName, file, isLast)` for each file, so every file is sent under one name. There is no way to send a file under a second field name in the same body.

The `isLast` handling is the part that makes this more than a cosmetic limit. The loop sets `isLast` to false for every index below `mFileParts.size() - 1` and to true for the final one. So with three files the flags are false, false, true. That flag is passed straight into `addPart`, and the multipart entity very probably uses it to decide when to write the closing boundary. A caller who tried to work around the limit by adding a second group of files under another name would therefore need the "last" decision to span all groups, not each group. The current shape of the code cannot express that at all.

What I want is a grouping of files by part name that keeps the order the caller gives. A `LinkedHashMap<String, List<File>>` fits exactly. The key is the part name, the value is that part's files, and insertion order is iteration order. I replace the two fields with a single final map, initialised at declaration. Field initialisers run right after `super(...)` returns, so every constructor sees an empty map before its body runs. The first two constructors never touch it, and for them `buildMultipartEntity` still adds nothing.

I considered keeping `mFilePartName` and turning it into a list that parallels a list of lists. That invites mismatched lengths and needs index bookkeeping in two places. The map makes the pairing structural. The map is private, so nothing outside depends on the old fields. Every caller goes through the constructors, and those keep their signatures.

The existing ten-argument constructor that takes `filePartName` and `fileParts` stays as it is from the caller's side. Its body now stores the list under that one name. So `new MultipartGsonRequest<...>(..., listener, "file", files, params)` produces the same sequence of `addPart` calls as before. With files [a, b, c] under "file", the calls are ("file", a, false), ("file", b, false), ("file", c, true), which matches today.

For the new ability I add a nine-argument constructor. It takes a `Map<String, List<File>>` in the place where the name and list used to go. The argument count differs from the existing file constructor, so there is no overload ambiguity, even for callers passing null literals. The constructor copies the entries into the internal map in the order the given map iterates. With a `LinkedHashMap` argument that is the caller's insertion order, and with a plain `HashMap` it is whatever that map yields. A null map behaves like the constructors without files. I copy the entries rather than keep the caller's map. That lets me drop empty groups up front, and later changes to the caller's map do not alter the part layout. The per-name lists themselves are stored by reference, just as the old field stored the list by reference.

Both constructors store groups through one small private helper that ignores a null or empty list. This keeps an invariant that simplifies the build step: every stored part name has at least one file. In the old code, a null or empty list meant no files were added. Skipping such groups at storage time preserves that. It also keeps an empty group from ever being the place where the "last" flag should have landed.

A null part name deserves a thought. In the old code, a null `filePartName` with a non-empty list led to `addPart(null, file, ...)`. `LinkedHashMap` accepts a null key, so the third constructor still passes null through to `addPart` in that case. I do not add validation that would turn a call that works today into an exception. The same holds for a null key coming in through the map constructor.

`buildMultipartEntity` becomes a two-level loop. First it returns early when the map is empty, which covers both the no-file constructors and a file list that was null or empty. Then it sums the sizes of all stored lists into a total. Then it walks the entries and, inside each, the files, with one running index across the whole request. A file is flagged last only when that running index equals `total - 1`. Keeping the `index < total - 1` comparison in the same form as the old `index < mFileParts.size() - 1` keeps the single-group case identical. The old case is simply the one where the total equals that one list's size.

Here is a multi-name example. Take a map with "avatar" → [a] and "idcard" → [b, c], in that order. Today this request cannot be built at all. With the new code the calls are ("avatar", a, false), ("idcard", b, false), ("idcard", c, true). So exactly one closing part is signalled, and it comes at the true end. If the map instead held "avatar" → [a] and "extra" → [], the empty group is never stored. The total is 1 and the only call is ("avatar", a, true). Without skipping empties at storage time, a naive per-group flag would either never set true or set it too early.

The log line after the loop keeps its tag and format, the count, "个，长度：", and the content length. The count is now the total number of files over all part names instead of the one list's size. For the single-name constructor those are the same number, so the message does not change there.

Comments need to follow. The file header says `getBody` "adds each file under one part name", which stops being true. I reword it to say files are added per part name in order, with only the final file flagged as last. The comment on `isLast` gains that it is true only for the last file of the last part name. The old comment on the third constructor calls it "the only constructor that sets files", which is false once the map constructor exists. I rewrite it to describe the single-name case. The comment inside `buildMultipartEntity` about false, false, true becomes an example spanning two names. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`.

Some things are deliberately out of scope. How `getBody` copies form fields, when `httpEntity` is taken, and the content type lookup all stay as they are. They are unrelated to how files are grouped. The request's signature for existing callers is unchanged, so both current users, which build the request with the existing constructors, compile and send the same bytes.

A test should pin several things with a recording stand-in for the entity's `addPart`. The single-name constructor with three files must give the flags false, false, true under the one name. A two-name map must keep its insertion order and set true only on the overall last file. A map containing a null or empty list must skip that group and still flag the real last file. A null map and a null list must both add no files. It is also worth asserting that the logged count equals the total across groups.

@@ -1,8 +1,9 @@
 /*
  * GsonRequest subclass that sends a multipart body. It passes null params to the parent, so the
  * parent builds the form fields. getBody copies every field from getParams into a
- * MultipartRequestParams, attaches the progress listener, adds each file under one part name and
- * writes the entity into a byte array. httpEntity is set only inside getBody, so
+ * MultipartRequestParams, attaches the progress listener, adds the files of every part name in the
+ * order the part names were given and writes the entity into a byte array. Only the very last file
+ * of the whole request is flagged as last. httpEntity is set only inside getBody, so
  * getBodyContentType relies on getBody having run first.
  */
 package cn.com.nordedor.autoexpert.util.http;
@@ -17,7 +18,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 
@@ -27,10 +30,14 @@
     private MultipartRequestParams params = null;
     private HttpEntity httpEntity = null;
     MultipartEntity multipartEntity;
-    private List<File> mFileParts;
-    private String mFilePartName;
     /**
-     * Holds the flag of the file currently being added; it is overwritten on each loop pass.
+     * Files to upload, grouped by part name and kept in the order the part names were given.
+     * Part names without files are never stored here.
+     */
+    private final Map<String, List<File>> mFileParts = new LinkedHashMap<String, List<File>>();
+    /**
+     * Holds the flag of the file currently being added; it is overwritten on each loop pass and
+     * is true only for the last file of the last part name.
      */
     private boolean isLast;
 
@@ -48,35 +55,66 @@
     }
 
     public MultipartGsonRequest(Context c, int method, String url, Class<T> clazz, Response.Listener<T> listener, GsonErrorListener errorListener, FileProgressResponseListener fileProgressResponseListener, String filePartName, List<File> fileParts, MultipartRequestParams params) {
-        // The only constructor that sets files; with the other two, buildMultipartEntity adds
-        // nothing.
+        // Sends every file under the single given part name; with the first two constructors,
+        // buildMultipartEntity adds nothing.
         super(c, method, url, clazz, listener, errorListener, null);
-        this.mFilePartName = filePartName;
-        this.mFileParts = fileParts;
+        putFileParts(filePartName, fileParts);
         this.params = params;
         this.fileProgressResponseListener = fileProgressResponseListener;
     }
 
+    public MultipartGsonRequest(Context c, int method, String url, Class<T> clazz, Response.Listener<T> listener, GsonErrorListener errorListener, FileProgressResponseListener fileProgressResponseListener, Map<String, List<File>> filePartsByName, MultipartRequestParams params) {
+        // Sends the files of several part names in one request, in the iteration order of the
+        // given map; a null map behaves like the constructors without files.
+        super(c, method, url, clazz, listener, errorListener, null);
+        if (filePartsByName != null) {
+            for (Map.Entry<String, List<File>> entry : filePartsByName.entrySet()) {
+                putFileParts(entry.getKey(), entry.getValue());
+            }
+        }
+        this.params = params;
+        this.fileProgressResponseListener = fileProgressResponseListener;
+    }
+
+    /**
+     * Stores the files of one part name. A null or empty list is ignored, so every stored part
+     * name carries at least one file.
+     */
+    private void putFileParts(String partName, List<File> files) {
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        mFileParts.put(partName, files);
+    }
+
     private void buildMultipartEntity(MultipartRequestParams params) {
-        // A null or empty file list leaves the entity with form fields only.
-        if (mFileParts != null && mFileParts.size() > 0) {
-            int index = 0;
-            for (File file : mFileParts) {
-                // Only the final file is flagged as last: with three files the flags are false,
-                // false, true.
-                if (index < mFileParts.size() - 1) {
+        // A request without stored files leaves the entity with form fields only.
+        if (mFileParts.isEmpty()) {
+            return;
+        }
+        int total = 0;
+        for (List<File> files : mFileParts.values()) {
+            total += files.size();
+        }
+        int index = 0;
+        for (Map.Entry<String, List<File>> entry : mFileParts.entrySet()) {
+            String partName = entry.getKey();
+            for (File file : entry.getValue()) {
+                // Only the final file of the whole request is flagged as last: with one file under
+                // a first part name and two under a second the flags are false, false, true.
+                if (index < total - 1) {
                     isLast = false;
                 } else {
                     isLast = true;
                 }
-                params.getMultipartEntity().addPart(mFilePartName, file, isLast);
+                params.getMultipartEntity().addPart(partName, file, isLast);
                 index++;
             }
-            // The total content length after all files are added is logged together with the file
-            // count.
-            long l = params.getMultipartEntity().getContentLength();
-            Log.i("YanZi-volley", mFileParts.size() + "个，长度：" + l);
         }
+        // The total content length after all files are added is logged together with the number
+        // of files over all part names.
+        long l = params.getMultipartEntity().getContentLength();
+        Log.i("YanZi-volley", total + "个，长度：" + l);
     }
 
     /**
